When a host fails the check, callers only get false. A diagnostic tool or test cannot learn which names the peer certificate actually offers, so "does not match" gives no clue whether the certificate lacks the name, uses a wildcard, or relies on its common name. Callers need a supported way to list the names this verifier would compare a host against, without re-parsing the certificate themselves.

The verifier reads the certificate in two ways depending on the host. Address literals are compared with the iPAddress alternative names, which are type 7. Other hosts are compared with the dNSName entries, which are type 2. The subject's common name, read through b_2, is used only when the certificate has no DNS names. All of this is private, and verify reduces it to one boolean. The example tool prints "matches" or "does not match" for each argument and can say nothing more. A caller that wants to explain a failure would have to repeat the SAN parsing and the common-name fallback rule, and could easily get the fallback rule wrong.

I want to expose the candidate names themselves rather than a richer verify result. Changing verify is not an option, because it implements HostnameVerifier and existing callers depend on its boolean. A separate public static method that builds on altNamesOfType keeps the parsing in one place. It returns the iPAddress entries first and then the dNSName entries. It adds the common name only when the DNS list is empty, which mirrors the fallback rule in the header comment. It reads the common name the same way the file already does: a new b_2 on getSubjectX500Principal, then a("cn"). I return the raw names as the certificate states them, not lower-cased or made absolute. Wildcards such as "*.example.com" stay visible as wildcards, which is exactly what a diagnostic wants to show.

On edge cases: altNamesOfType already turns a parse failure or a missing SAN extension into an empty list. A certificate with neither SANs nor a common name therefore yields an empty list rather than an exception. A malformed subject name still makes b_2 throw IllegalStateException, just as it can escape verify, and I say so in the method comment instead of hiding it. The result is a fresh ArrayList, so callers may modify it without touching anything shared. The class comment should mention the new entry point. Nothing else changes, and verify keeps its current results for every input.

For example, take a certificate whose SANs are iPAddress "10.0.0.1" and dNSName "*.example.com". Today a caller learns only that verify("other.org", session) is false. With the new method, coveredNames returns ["10.0.0.1", "*.example.com"] and the caller can print that. For a certificate with no SAN extension and a subject CN of "www.example.com", coveredNames returns ["www.example.com"]. If the same certificate also carried any dNSName, the common name would be left out, just as the matching ignores it.

A test should pin down the order: IP entries first, then DNS entries. It should check that the common name is omitted whenever at least one DNS name exists and included otherwise. It should check that a certificate with nothing gives an empty list. It should also confirm that verify's answers are unchanged for the existing host cases.

@@ -4,7 +4,9 @@
  * iPAddress subject alternative name, and any other host is matched against the dNSName entries.
  * The subject's common name, read through b_2, is used only when the certificate has no DNS names.
  * Names are compared as lower-case absolute names, and a wildcard covers exactly one left-most
- * label. The shared instance a holds no state between calls.
+ * label. The shared instance a holds no state between calls. coveredNames lists the names a
+ * certificate offers, in the order the checks consult them, so a caller can report why a host
+ * did not match.
  */
 package com.bytedance.sdk.openadsdk.api.a;
 
@@ -122,6 +124,27 @@
         return names;
     }
 
+    /**
+     * Lists the names verify can match a host against, as the certificate states them: the
+     * iPAddress entries, then the dNSName entries, then the subject's common name only when the
+     * certificate has no DNS names. The list is a fresh copy. A malformed subject name makes b_2
+     * throw IllegalStateException, as it does during verify.
+     */
+    public static List<String> coveredNames(X509Certificate certificate) {
+        List<String> ipAddresses = altNamesOfType(certificate, 7);
+        List<String> dnsNames = altNamesOfType(certificate, 2);
+        ArrayList<String> names = new ArrayList<>(ipAddresses.size() + dnsNames.size() + 1);
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        if (dnsNames.isEmpty()) {
+            String commonName = new b_2(certificate.getSubjectX500Principal()).a("cn");
+            if (commonName != null) {
+                names.add(commonName);
+            }
+        }
+        return names;
+    }
+
     private static boolean isIpAddress(String hostname) {
         return IP_ADDRESS.matcher(hostname).matches();
     }
